On the restricted-access onboarding screen, the presenter can ask to back out, finish or open a web link at any moment. Each request is carried out immediately, even while the screen is stopped, so a link can be lost or the user can return to a changed screen.

Requests made while the screen is not started, including before its first start, should wait and take effect once it starts, in order. If one kind is repeated while waiting, only the latest should count. Requests on a started screen must behave as today. Waiting requests need not survive recreation of the fragment.

The three view methods retry, showCompletion and routeTo act the moment the presenter calls them. retry calls onBackPressed on the activity, showCompletion calls contactUtil.complete(), and routeTo passes requireContext() and the model to router.openResolvedLink. None of them checks whether the screen is started. The only sign that timing matters is the comment in routeTo, which says that the call must run while the fragment is attached and leaves that duty to the caller.

Being attached is a weaker condition than being started. A fragment whose app is in the background is still attached, so requireContext() succeeds there and the link is launched from the background. Recent Android versions restrict such launches, so the link may never appear. Going back while stopped is no better, because the fragment manager may already have saved its state, and a pop at that point is either ignored or rejected. The presenter is stopped in onStop, but work it has already begun can probably still finish afterwards.

The need is therefore to separate making a request from carrying it out. While the screen is started, the two should still happen in the same call, because a button press that leads to a link must not become slower or asynchronous. At any other time the request should be remembered and carried out after the next onStart. I want this in the fragment and not in the presenter, because the fragment is the side that knows when navigation is safe.

The obvious test for being started is the fragment's own lifecycle state, but it has a trap. That state only becomes STARTED after onStart returns, and presenter.onStart() is called inside onStart. A request made synchronously from there runs immediately today, and a lifecycle check would delay it. So I keep a flag, isScreenStarted, which is set just before presenter.onStart(). In onStop I clear it before presenter.onStop(), because a request made while the presenter is stopping already belongs to a screen that is going away.

Simply dropping a request when the screen is not started would be shorter, but it would leave the user on a restricted screen with no sign that anything was meant to happen. The presenter has no return value from these methods, so it could not find out that it should ask again. Keeping the request is the only version that still delivers what was asked for.

For storage I use a linked map from the kind of request to its action. A plain list would replay every call, and that is harmful for retry: two waiting back requests could take the user back two screens. With one entry per kind, the latest request wins. I remove the old entry before putting the new one in, because writing to an existing key of a linked map keeps the old position, and the order should follow the latest calls.

Take a stopped screen on which the presenter calls routeTo(model). Under the present lines, router.openResolvedLink runs at once, from the background. Under the new lines, isScreenStarted is false, so the action is stored under LINK and nothing is launched. When the user returns, onStart sets the flag, finds the map non-empty and schedules the waiting work, and the link opens over a visible screen. On a started screen with nothing waiting, the same call still opens the link before routeTo returns.

Now take retry(), routeTo(model) and retry() again, all while stopped. Today that means one back action, one link launch and a second back action, all immediately. With the new code the map first holds RETRY, then RETRY and LINK, and after the third call LINK followed by RETRY. After the next start the link opens once, and then the screen backs out once.

The waiting actions should not run directly inside onStart. The fragment manager is in the middle of moving fragments to the started state at that point, and a back action that pops immediately can throw because transactions are already executing. Posting to binding.root lets that work finish first. The screen might stop again before the posted block runs, so the loop checks isScreenStarted before every action. Whatever is left stays in the map, and the next onStart schedules it again.

Order needs one more rule. Between onStart and the posted block the screen counts as started while older requests are still waiting, so a new request could overtake them. For that reason a request runs immediately only when the map is also empty; otherwise it joins the others. The loop removes each entry before running it, so an action that triggers another request cannot be replayed or block the new one.

Some consequences deserve to be stated. The header comment says that the presenter is attached in onViewCreated, so a request made during attachment now waits until the screen has started. A request made after the fragment is gone for good stays in memory and never runs, where routeTo would throw from requireContext() today. Waiting requests are also lost when the fragment is recreated. I accept that, because the actions are lambdas, and a newly attached presenter probably makes its decision again. CitizenshipFragmentFactory obtains the fragment from newInstance(), and neither that nor the signatures of the three methods needs to change.

Tests should pin down both sides of the start boundary. On a started fragment, each of the three methods must act before it returns, including when it is called from presenter.onStart(). On a stopped fragment, none may act until the fragment starts again and the main looper has run, and then each must act exactly once. I would also cover the repeated retry with a link in between, a request made from presenter.onStop(), and a stop that arrives before the posted block, after which the request must still be waiting for the next start.

@@ -3,7 +3,9 @@
  * actions come from the presenter. The presenter is attached in onViewCreated and started and
  * stopped with the fragment. System back and the toolbar home button both go to
  * presenter.onBackPressed. The view methods let the presenter retry by backing out, finish through
- * ContactUtil, or open a web link through AppRouter.
+ * ContactUtil, or open a web link through AppRouter. Those three requests run at once while the
+ * screen is started. At any other time they wait, the latest of each kind only, and run in order
+ * after the next onStart.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.fragment
 
@@ -48,6 +50,13 @@
     private val bindingLifecycle = DelegateHolder()
     private var binding: CitizenshipFragmentOnboardingRestrictedScreenBinding by LateInitProperty(bindingLifecycle)
 
+    // True from onStart until onStop. The fragment's lifecycle state is not used here: it becomes
+    // STARTED only after onStart returns, which would delay requests made in presenter.onStart.
+    private var isScreenStarted = false
+
+    // Requests made while the screen was not started, in the order they will run.
+    private val waitingRequests = linkedMapOf<ScreenRequest, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CitizenshipFragmentOnboardingRestrictedScreenBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,10 +73,18 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         presenter.onStart()
+        if (waitingRequests.isNotEmpty()) {
+            // Posted because the fragment manager is still starting its fragments here, and going
+            // back in the middle of that can throw.
+            binding.root.post { runWaitingRequests() }
+        }
     }
 
     override fun onStop() {
+        // Cleared first, so that a request made while the presenter stops has to wait too.
+        isScreenStarted = false
         presenter.onStop()
         super.onStop()
     }
@@ -99,16 +116,46 @@
 
     override fun retry() {
         // Retry on this screen means leaving it through the activity's back handling.
-        requireActivity().onBackPressed()
+        runWhenStarted(ScreenRequest.RETRY) { requireActivity().onBackPressed() }
     }
 
     override fun showCompletion() {
-        contactUtil.complete()
+        runWhenStarted(ScreenRequest.COMPLETION) { contactUtil.complete() }
     }
 
     override fun routeTo(model: WebViewModel) {
-        // requireContext throws if the fragment is detached, so this must run while it is
-        // attached.
-        router.openResolvedLink(requireContext(), model)
+        // requireContext throws if the fragment is detached, so it is called only when the request
+        // runs: a started fragment is always attached.
+        runWhenStarted(ScreenRequest.LINK) { router.openResolvedLink(requireContext(), model) }
     }
+
+    // region Waiting requests
+    private fun runWhenStarted(kind: ScreenRequest, request: () -> Unit) {
+        // A new request must not overtake older ones that are still waiting.
+        if (isScreenStarted && waitingRequests.isEmpty()) {
+            request()
+            return
+        }
+        // Removed before it is stored again, because overwriting a key would keep its old place in
+        // the order.
+        waitingRequests.remove(kind)
+        waitingRequests[kind] = request
+    }
+
+    private fun runWaitingRequests() {
+        // The screen can stop before this runs or because of one of the requests. The rest then
+        // stay here until the next onStart.
+        while (isScreenStarted && waitingRequests.isNotEmpty()) {
+            val (kind, request) = waitingRequests.entries.first()
+            waitingRequests.remove(kind)
+            request()
+        }
+    }
+
+    private enum class ScreenRequest {
+        RETRY,
+        COMPLETION,
+        LINK
+    }
+    // endregion
 }
